The bodan list does far more work than it needs to whenever it changes. A reload, including the one after every successful rename, redraws every row and requests every cover image again, even when only one name differs. A delete also rebinds every remaining row. Every bind creates fresh click listeners for the row. With a long list this causes visible stutter and needless image work. After a reload, only the rows that were added, removed, moved or changed should be refreshed. A delete should touch only the removed row. Opening, renaming and deleting must behave exactly as before.

Three paths in this screen run on the UI thread every time the list changes or scrolls. All three do work in proportion to the whole list, even when only one row is affected.

The first path is the reload. The load task fills its own mLoaded in the background. Its onPostExecute then clears mBoDanList, copies mLoaded into it and calls mAdapter.updateDataSet(mBoDanList). updateDataSet assigns the same reference back to mList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound. Every rebind calls ImageLoaderUtils.display for the cover again. doChangeBodaninfo calls setUpEverything after each successful rename, so renaming one bodan in a list of thirty rebinds all visible rows and asks for all their covers again. It also gives up change animations, because the adapter has said nothing about which row changed.

The second path is the delete. The delete callback removes the item and calls notifyItemRemoved(index), which is the right notification. It then calls notifyItemRangeChanged(0, mBoDanList.size()), which marks every remaining row as changed and rebinds all of them. The comment explains why: the click listeners capture the position at bind time, so rows below the removed one would carry a stale position unless they were rebound. The full rebind exists only to repair captured positions.

The third path is binding itself. onBindViewHolder allocates two anonymous View.OnClickListener objects on every call: one for the row and one for the menu icon. Each closes over info and position. onBindViewHolder runs for every row that scrolls into view, so scrolling creates a steady stream of short-lived listener objects. Those captured values are also the reason the delete has to rebind everything.

The root cause is that the listeners capture data at bind time. The fix is to attach the listeners once per ViewHolder and look up the row when it is tapped. ItemView already implements View.OnClickListener with an empty onClick, so the natural shape is already there. In the ItemView constructor I register the holder as the listener for both itemView and menu. In onClick I read getAdapterPosition(), fetch the BoDanInfo from mList, and use view == menu to choose between the edit/delete dialog and opening BooklistByBodanActivity. The intent keeps the same extras. bodanid is still built as "" + info.getId(), and addActivity is still called afterwards, so the receiving screen sees no difference. onBindViewHolder shrinks to setting the cover and the title.

Once the position is read at tap time, notifyItemRangeChanged in the delete callback has nothing left to repair. Rows below the removed one shift up, and the RecyclerView keeps each holder's adapter position correct after notifyItemRemoved. I drop the range change and keep only notifyItemRemoved(index). I also rewrite the comment so it explains why no other row needs rebinding. The existing indexOf lookup on the captured info stays as it is. It still protects against the list having been reloaded while the request was pending.

For the reload I want the adapter to work out which rows actually differ. DiffUtil is part of the RecyclerView library the file already uses, so it needs only one new import. updateDataSet changes from "take this reference and redraw everything" to "here is the new content". It diffs mList against the incoming list, then clears mList and adds the new items into it, and then dispatches the result to the adapter. mList stays the same object as mBoDanList. That matters because delData and showDialogBodanName index into mBoDanList directly. onPostExecute now passes mLoaded instead of copying it into mBoDanList first. Copying first would destroy the old snapshot the diff needs. The adapter copies with addAll, so it never keeps the task's mLoaded.

The diff matches rows by getId(), because the id is what the server uses for both delete and rename. A matched row counts as changed when getName() or getImg() differs. Those are the only two fields onBindViewHolder shows, so a row whose name and cover are unchanged does not need a rebind. I do not rely on BoDanInfo.equals, since nothing here shows that it compares fields. getId() is passed where a Long is expected, so it may be boxed or primitive. To avoid depending on which, I add a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. Autoboxing makes it work either way.

One edge case is a caller handing mList itself to updateDataSet. The old code allowed that, and clearing mList and then adding it to itself would silently empty the list. In that case I fall back to notifyDataSetChanged and return. That keeps the old behaviour for that input.

The diff runs on the UI thread. I considered computing it in doInBackground, but that would read mBoDanList from a worker thread while a delete callback may be changing it. Bodan lists are per-user and small, and diffing a few dozen short strings costs far less than rebinding rows and reissuing image requests. Keeping the diff on the UI thread is the simpler and safer choice.

Tap handling needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and getItemCount can count one extra footer row when mShowFooter is set. So onClick returns without action when the position is NO_POSITION or not below mList.size(). Before, a stale captured position could at worst index the wrong row. Now a tap during a pending update does nothing. showListDialog still receives a position, and delData still applies its own adjustments, so the delete path downstream is unchanged. Only the comment in the confirm handler changes, because the position no longer comes from bind time.

Example one: the list holds ids 1, 2 and 3, and id 2 is renamed. Today the reload ends in notifyDataSetChanged, which gives three binds, three display calls and six listener allocations. With the new lines, the diff finds that all three ids match and only id 2 has a different name. The adapter receives one change at position 1, so there is one bind, one display call and no listener allocations.

Example two: the list holds ids 1, 2 and 3, and id 1 is deleted. Today notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), which rebinds the rows for ids 2 and 3. With the new lines only the removal is dispatched and nothing is rebound. A later tap on the row for id 3 reads adapter position 1 and gets id 3 from mList.

Several comments become false and need mending: the class header, the comment on the mBoDanList field, the comment in updateDataSet, the comment in the delete callback, the comment in onPostExecute, and the bind-time capture notes. The first load still works, since an empty old list diffs into plain insertions. A failed load never calls updateDataSet, so the shown list and the retry area behave as before.

A test should pin down four things. A reload in which one name changes dispatches exactly one change. A reload that adds or drops an id dispatches an insertion or removal at the right index. Tapping a row after an item above it is deleted opens the bodan now shown in that row. mBoDanList remains the same instance as the adapter's list after every reload.

@@ -2,8 +2,9 @@
  * Loads the bodans of the user whose id is in MainApplication's mUserId from the server and shows
  * them in a RecyclerView, where each row can be opened, renamed or deleted. setUpEverything shows
  * the progress dialog and starts a LoadBodanList task. The task parses the response into its own
- * list in the background; its onPostExecute either copies that list into mBoDanList and refreshes
- * the adapter, or shows the retry area. The adapter and the activity share mBoDanList: a delete
+ * list in the background; its onPostExecute either hands that list to the adapter, which copies it
+ * into mBoDanList and notifies only the rows that differ, or shows the retry area. The adapter and
+ * the activity share mBoDanList: a delete
  * removes the item from that list in place, while a successful rename reloads the whole list
  * through setUpEverything. Tapping a row opens BooklistByBodanActivity with the bodan's id and
  * name.
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +85,8 @@
      */
     private LoadBodanList mLoadTask;
     /**
-     * The adapter is built on this same list; the load task refills it on the UI thread before
-     * handing the same reference back through updateDataSet.
+     * The adapter is built on this same list; the load task hands its results to updateDataSet on
+     * the UI thread, which refills this list in place.
      */
     private ArrayList<BoDanInfo> mBoDanList = new ArrayList<BoDanInfo>();
     /**
@@ -224,15 +226,53 @@
   			 this.mList = mList;
   		 }
 
-  		 /** Replaces the data of mList and refreshes the list. */
-  		 public void updateDataSet(ArrayList<BoDanInfo> list)
+  		 /**
+  		  * Replaces the data of mList with the contents of list and refreshes only the rows that
+  		  * changed. mList stays the same object as mBoDanList; list itself is not kept.
+  		  */
+  		 public void updateDataSet(final ArrayList<BoDanInfo> list)
   		 {
-  			 
-  			 // The load task passes mBoDanList itself, so the reference stays the same. The
-  			 // refresh comes from notifyDataSetChanged, which rebinds every row and also renews
-  			 // the positions the click listeners captured.
-  			 mList = list;
-  		     notifyDataSetChanged();
+  			 if (list == mList) {
+  				 // Nothing to diff against when the same list comes back; redraw everything.
+  				 notifyDataSetChanged();
+  				 return;
+  			 }
+  			 // Rows are matched by bodan id, and a matched row counts as changed only when its
+  			 // name or cover differs, so a reload after a rename rebinds just the renamed row
+  			 // instead of every row and every cover image.
+  			 final ArrayList<BoDanInfo> oldList = mList;
+  			 DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+  				 @Override
+  				 public int getOldListSize() {
+  					 return oldList.size();
+  				 }
+
+  				 @Override
+  				 public int getNewListSize() {
+  					 return list.size();
+  				 }
+
+  				 @Override
+  				 public boolean areItemsTheSame(int oldPos, int newPos) {
+  					 return sameValue(oldList.get(oldPos).getId(), list.get(newPos).getId());
+  				 }
+
+  				 @Override
+  				 public boolean areContentsTheSame(int oldPos, int newPos) {
+  					 BoDanInfo oldInfo = oldList.get(oldPos);
+  					 BoDanInfo newInfo = list.get(newPos);
+  					 return sameValue(oldInfo.getName(), newInfo.getName())
+  							 && sameValue(oldInfo.getImg(), newInfo.getImg());
+  				 }
+  			 });
+  			 mList.clear();
+  			 mList.addAll(list);
+  			 diff.dispatchUpdatesTo(this);
+  		 }
+
+  		 /** Two nulls count as equal; otherwise equals decides. */
+  		 private boolean sameValue(Object a, Object b) {
+  			 return a == null ? b == null : a.equals(b);
   		 }
 
   		 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -240,38 +280,12 @@
   			 return new ItemView(inflater.inflate(R.layout.item_my_bodan, parent, false));
   		 }
 
-  		 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-  			 
-  			
-  			// Both listeners below capture this info and this position, so they describe the row
-  			// as it was when it was last bound.
-  			final BoDanInfo info = mList.get(position);
+  		 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  			// Binding only sets the cover and the title; the click listeners are attached once in
+  			// ItemView and look up their bodan when the row is tapped.
+  			BoDanInfo info = mList.get(position);
   			ImageLoaderUtils.display(mContext, ((ItemView)holder).cover , info.getImg());
   			((ItemView) holder).title.setText(info.getName());
-
-  			holder.itemView.setOnClickListener(new View.OnClickListener() {
-  				 @Override
-  				 public void onClick(View v) {
-  					 /**Goto every item*/
-  					
-  					Intent intent = new Intent(mContext, BooklistByBodanActivity.class);
-  					// The id is turned into a String by concatenating it with an empty string, so
-  					// the receiving screen has to read it as a String extra.
-  					intent.putExtra("bodanid", "" + info.getId());
-  					intent.putExtra("bodanname", info.getName());
-  					mContext.startActivity(intent);
-  					MainApplication.getInstance().addActivity(MybodanActivity.this);
-  					
-  				 }
-  			});
-  			
-  			((ItemView) holder).menu.setOnClickListener(new View.OnClickListener() {
-  				 @Override
-  				 public void onClick(View v) {
-  					 /**Popup the edit/del menu.*/
-  					showListDialog(info.getName(),position);
-  				 }
-  			});
   		 }
 
   		 @Override
@@ -321,12 +335,10 @@
  									int index = mBoDanList.indexOf(info);
  									if (index < 0) return;
  									mBoDanList.remove(index);
+ 									// Rows past the removed index shift up on their own, and their
+ 									// listeners read the position when tapped, so no other row
+ 									// needs to be rebound.
  									notifyItemRemoved(index);
- 									// After the removal, every row past the removed index moves
- 									// down by one position. Rebinding all remaining rows refreshes
- 									// the positions captured in their click listeners.
- 									notifyItemRangeChanged(0,
- 											mBoDanList.size());
  								} else if (json.getInt("result") == 0) {
  									ShowManager.showToast(mContext,
  											R.string.bodan_del_fail);
@@ -368,8 +380,8 @@
   								.setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() { 
   									public void onClick(DialogInterface dialog, int which) {
   										// Deletion starts only after the user confirms. The
-  										// position passed is the one captured when the row was
-  										// bound.
+  										// position passed is the one read when the row's menu
+  										// was tapped.
   										delData(pos);
   										dialog.dismiss();
 
@@ -488,11 +500,32 @@
   				 cover = itemView.findViewById(R.id.bodan_cover_listfragment);
   				 title = itemView.findViewById(R.id.bodan_name_listfragment);
   				 menu = itemView.findViewById(R.id.my_bodan_item_menu);
+  				 // One listener per row for its whole life instead of two new ones per bind.
+  				 itemView.setOnClickListener(this);
+  				 menu.setOnClickListener(this);
   			 }
 
   			 @Override
   			 public void onClick(View view) {
-  				
+  				 // The position is read when the row is tapped, so it stays right after rows above
+  				 // it are removed or inserted without this row being rebound.
+  				 int position = getAdapterPosition();
+  				 if (position == RecyclerView.NO_POSITION || position >= mList.size())
+  					 return;
+  				 BoDanInfo info = mList.get(position);
+  				 if (view == menu) {
+  					 /**Popup the edit/del menu.*/
+  					 showListDialog(info.getName(), position);
+  				 } else {
+  					 /**Goto every item*/
+  					 Intent intent = new Intent(mContext, BooklistByBodanActivity.class);
+  					 // The id is turned into a String by concatenating it with an empty string, so
+  					 // the receiving screen has to read it as a String extra.
+  					 intent.putExtra("bodanid", "" + info.getId());
+  					 intent.putExtra("bodanname", info.getName());
+  					 mContext.startActivity(intent);
+  					 MainApplication.getInstance().addActivity(MybodanActivity.this);
+  				 }
   			 }
   		 }
 
@@ -567,11 +600,9 @@
              {
                  mLayoutTryAgain.setVisibility(View.GONE);
                  recyclerView.setVisibility(View.VISIBLE);
-                 // Clearing and then adding keeps the same list object the adapter holds, so
-                 // updateDataSet gets that reference back.
-                 mBoDanList.clear();
-                 mBoDanList.addAll(mLoaded);
-                 mAdapter.updateDataSet(mBoDanList);
+                 // The adapter copies mLoaded into mBoDanList, the list it holds, and notifies only
+                 // the rows that were inserted, removed, moved or changed.
+                 mAdapter.updateDataSet(mLoaded);
              }
              
          }
